In the profile timeline, a post whose video or single picture has no usable dimensions appears in a frame sized for whatever post occupied that recycled row before, so its shape changes with scrolling. Such posts should always get a square frame at the usual media width, with single pictures still held to their height cap and not marked as long. Posts with known dimensions should look as they do now.

Both the video branch and the single-picture branch touch the layout params only when the picture size exists and both parsed sides are non-zero. If the size object is missing, or either side comes out as 0, nothing writes to the frame at all. Rows are recycled, so the frame keeps the width and height that the previous post left on it. The long-image badge is already hidden up front for exactly this reason, but the frame dimensions get no such treatment.

With the figures in the comments, 1080px at density 3, a 720x1280 video sets its frame to 536 by 952. If that row is then reused for a video with no size, the frame stays 536 by 952 today, whatever the new clip looks like; with the change it becomes 536 by 536. For pictures, a 1000x3000 source leaves a frame of 534 by 720, and a following picture whose width parses to 0 inherits it. It now gets 534 by 534. The sized posts themselves still come out at 952 and at the capped 720.

I want the frame to be a function of the entity alone, so width and height are settled before the size is consulted, and the known ratio only overrides the height. The params are then written on every bind. The alternative is to remember the dimensions each frame was inflated with and restore them, but that needs extra state on every holder just to return to a size unrelated to the media column. A square at the width every other post uses needs no state and sits in line with its neighbours. The price is that a freshly created row with unknown dimensions also becomes square instead of keeping its inflated size, which is what makes the result consistent.

The fallback must not disturb the two height rules for pictures. The 240dp cap has to cover the square as well: at 1600px and density 1 the width is 1004, so an uncapped square would be far taller than the 240 allowed. The badge check, on the other hand, stays inside the branch with real dimensions, because that same 1004 exceeds the 360dp threshold and would label a picture of unknown shape as long. It also keeps comparing the height before the cap. Video stays uncapped, and the slightly different margins, 92dp and 93dp, are left as they are.

A test should bind one holder twice, first with a tall sized post and then with one lacking a size, and expect a square for both video and picture. It should repeat that with a size object whose width is "0", and confirm that the badge is hidden and that a sized post bound afterwards gets its ratio back. How the cover and the picture fill a square depends on the scale type in the row layout, which is probably a crop but still has to be checked.

@@ -195,6 +195,10 @@
         if (StringUtils2.isNotNullOrEmpty(entity.getVideo_url())) {
             isPlayVideo = true;
             holder.videoLayout.setVisibility(View.VISIBLE);
+            // The frame is sized on every bind, because a recycled holder still has the size of its
+            // previous entity. Without usable dimensions it is a square.
+            int width = (ApplicationBase.screenWidth - DensityUtil.dip2px(context, 92)) / 3 * 2;
+            int height = width;
             if (entity.getPicture_size() != null) {
                 Pic_Size ps = entity.getPicture_size();
                 int w = StringUtils2.parseIntSafe(ps.getWidth());
@@ -205,14 +209,13 @@
                     // is 276, (1080-276)/3*2 = 536. A 720x1280 source then gives 1280*536/720 =
                     // 952 after integer division. Unlike the single image, this height is not
                     // capped.
-                    int width = (ApplicationBase.screenWidth - DensityUtil.dip2px(context, 92)) / 3 * 2;
-                    int height = h * width / w;
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.videoLayout.getLayoutParams();
-                    lp.width = width;
-                    lp.height = height;
-                    holder.videoLayout.setLayoutParams(lp);
+                    height = h * width / w;
                 }
             }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.videoLayout.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            holder.videoLayout.setLayoutParams(lp);
             // The video URL itself is handed to Glide as the cover source, with a solid colour
             // placeholder until it loads.
             Glide.with(context)
@@ -240,6 +243,10 @@
                     // previous long image.
                     holder.longImageSign.setVisibility(View.GONE);
 
+                    // As for the video, the frame is sized on every bind and is a square when the
+                    // dimensions are unknown. The cap applies to the square too, the badge does not.
+                    int width = (ApplicationBase.screenWidth - DensityUtil.dip2px(context, 93)) / 3 * 2;
+                    int height = width;
                     if (entity.getPicture_size() != null) {
                         Pic_Size ps = entity.getPicture_size();
                         int w = StringUtils2.parseIntSafe(ps.getWidth());
@@ -250,23 +257,21 @@
                             // (1080-279)/3*2 = 534. A 1000x3000 source gives height 1602, which is
                             // capped to 720 (240dp), and it gets the badge since 1602 > 1080
                             // (360dp).
-                            int width = (ApplicationBase.screenWidth - DensityUtil.dip2px(context, 93)) / 3 * 2;
-                            int height = h * width / w;
-
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
-                            lp.width = width;
-                            lp.height = height;
-                            if (lp.height > imageMaxHeight) {
-                                lp.height = imageMaxHeight;
-                            }
-
-                            holder.imageLayout.setLayoutParams(lp);
+                            height = h * width / w;
 
                             if (height > longImageThreshold) {
                                 holder.longImageSign.setVisibility(View.VISIBLE);
                             }
                         }
                     }
+
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.imageLayout.getLayoutParams();
+                    lp.width = width;
+                    lp.height = height;
+                    if (lp.height > imageMaxHeight) {
+                        lp.height = imageMaxHeight;
+                    }
+                    holder.imageLayout.setLayoutParams(lp);
 
                     String imgUrl = null;
                     if (!pictures.get(0).getLarge().startsWith("http")) {
